ParcelCreator repeats its mapping from kind to state class. The two createFromParcel forms each carry a full copy of the same decision chain and differ only in the class loader they pass, so a new or corrected kind has to be applied to both by hand. The kinds are also bare numbers, repeated in newArray with nothing saying what each one means. Keep the choice of class for creation in one place and make the kinds readable by name. Kind values, resulting types, array types and the null loader of the single-argument form must stay as they are.

The class turns an integer kind into a saved-state object. Today that mapping is written out in full in both createFromParcel forms. Each copies the field into a local i, compares it with 0 through 6 in turn, and falls through to RestoredState for anything else. The one difference between them is the second argument: the single-argument form passes a literal null, and the other passes the loader it was given. A third chain over the same numbers sits in newArray, where it picks the array type.

The two creation chains agree at the moment, so nothing is broken. The trouble is that only care keeps them in agreement. Which form runs depends on how the state is read: the framework prefers the class loader form when it reads a parcelable from a creator of this sort, while typed reads go through the single-argument form. If somebody changed the class for one kind in just one chain, the same creator would build different objects on different read paths, and that is hard to notice in review.

The cleanest cure is to let the single-argument form hand over to the class loader form with null. That states the actual relationship between the two: one is the other without a loader. The chain then exists once for creation, and agreement between the forms no longer needs checking. The class is final, so no subclass can override the second form and alter what the first one does.

I considered going the other way, with a private helper that both forms call. It would work, but it adds a method whose signature matches the class loader form exactly, so it brings only another name to follow. Dropping one of the public forms is not an option either, since both carry an Override annotation and belong to the creator interface.

The second awkward point is the numbers. A reader who meets i == 4 in newArray learns what it stands for only from the line beneath it, and has to match it against the creation chain by digit. Private constants named after the state each kind produces fix that: KIND_STATE_RECORD reads the same in both remaining chains. They also make the local i pointless, because kind == KIND_STATE_RECORD is clear straight from the field, which is final and cannot change between comparisons.

I keep the constants private. The constructor takes a plain int, and whatever constructs these creators probably passes literal numbers, so publishing names would widen the class's surface for no present need. The values themselves must not move, because a renumbering would silently make existing creators build the wrong type. A short comment above the constants says so, and also records that any other value means RestoredState.

Kind 5 deserves its own thought, because it is the odd one out. It calls readSuperState where the other kinds call a constructor, and its array type is AbstractSavedState. I name it KIND_ABSENT_SUPER_STATE, following the existing comment, which says that it builds nothing new and reads a super state that must be absent. That comment currently sits in the single-argument chain, which goes away, so it moves to the surviving branch in the class loader form, where it is just as true.

I also weighed folding the two remaining chains into one table that pairs each kind with a creation function and an array function. That would put creation and array type side by side, but it means a new type or a set of lambdas for eight fixed cases, plus special treatment for kind 5 and for the fallback. The two chains answer different questions and return different things, so I leave them separate. Turning them into switch statements would alter their shape without removing any repetition, so I keep the if style.

Take kind 3 with the single-argument form. Under the present lines i is 3, the first three comparisons fail, and the result is new StateSnapshot(parcel, null). Under the new lines the call becomes createFromParcel(parcel, null), kind equals KIND_STATE_SNAPSHOT, which is 3, and the result is new StateSnapshot(parcel, loader) with loader being null. The class, the parcel and the loader value are the same. For kind 5 the present call is readSuperState(parcel, null), and the new route reaches readSuperState(parcel, loader) with that same null.

The fallback behaves the same way. With kind -1 none of the seven comparisons match today, and the single-argument form returns new RestoredState(parcel, null). Afterwards none of the named constants equals -1 either, so the class loader form falls through to RestoredState with a null loader. For arrays, kind 5 with size 2 gives an AbstractSavedState array of length 2 both before and after, since only the comparison is spelled differently.

One Java subtlety is worth checking. A literal null and a variable of type ClassLoader can select different constructors if a state class has several two-argument ones. The class loader form already calls every one of these constructors with a ClassLoader variable, so the new route certainly compiles, and each state class most likely has a single constructor of this shape, but a quick look at them is sensible. The only other trace of the hand-over is one extra stack frame if reading a state throws; the exception itself passes through untouched. The header comment still describes the outcome, but I reword it so that it explains why both forms agree.

A test should run each kind from 0 to 6, plus 7 and -1, through both forms with freshly written parcels, and assert that the runtime class is identical, with a null loader supplied to the second form. For kind 5 it should write a null parcelable and check that both forms return the same result. A separate check on newArray should compare the component type and length for every kind, because that chain still stands on its own and is the one place where a mismatch with creation could creep in later.

@@ -1,8 +1,8 @@
 /*
  * Creates eight saved-state types from a Parcel by kind: kinds 0 to 6 map to specific classes, and
- * any other value, negatives included, maps to RestoredState. Both createFromParcel forms pick the
- * same class, and the single-argument form passes a null class loader. newArray returns an array
- * of the matching type, with kind 5 using AbstractSavedState.
+ * any other value, negatives included, maps to RestoredState. The single-argument createFromParcel
+ * hands over to the class loader form with a null loader, so both pick the same class. newArray
+ * returns an array of the matching type, with kind 5 using AbstractSavedState.
  */
 package unnamed;
 
@@ -10,6 +10,16 @@
 import android.os.Parcelable;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+    // The constructor takes these values as a plain int, so the numbers must not change. Any other
+    // value means RestoredState.
+    private static final int KIND_STORED_STATE = 0;
+    private static final int KIND_SAVED_VIEW_STATE = 1;
+    private static final int KIND_SAVED_ITEM_STATE = 2;
+    private static final int KIND_STATE_SNAPSHOT = 3;
+    private static final int KIND_STATE_RECORD = 4;
+    private static final int KIND_ABSENT_SUPER_STATE = 5;
+    private static final int KIND_PARCELLED_STATE = 6;
+
     private final int kind;
 
     public ParcelCreator(int type) {
@@ -18,54 +28,30 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        int i = this.kind;
-        if (i == 0) {
-            return new StoredState(parcel, null);
-        }
-        if (i == 1) {
-            return new SavedViewState(parcel, null);
-        }
-        if (i == 2) {
-            return new SavedItemState(parcel, null);
-        }
-        if (i == 3) {
-            return new StateSnapshot(parcel, null);
-        }
-        if (i == 4) {
-            return new StateRecord(parcel, null);
-        }
-        if (i == 5) {
-            // Kind 5 builds nothing new; it reads a super state that must be absent.
-            return readSuperState(parcel, null);
-        }
-        if (i == 6) {
-            return new ParcelledState(parcel, null);
-        }
-        return new RestoredState(parcel, null);
+        return createFromParcel(parcel, null);
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
-        int i = this.kind;
-        if (i == 0) {
+        if (kind == KIND_STORED_STATE) {
             return new StoredState[size];
         }
-        if (i == 1) {
+        if (kind == KIND_SAVED_VIEW_STATE) {
             return new SavedViewState[size];
         }
-        if (i == 2) {
+        if (kind == KIND_SAVED_ITEM_STATE) {
             return new SavedItemState[size];
         }
-        if (i == 3) {
+        if (kind == KIND_STATE_SNAPSHOT) {
             return new StateSnapshot[size];
         }
-        if (i == 4) {
+        if (kind == KIND_STATE_RECORD) {
             return new StateRecord[size];
         }
-        if (i == 5) {
+        if (kind == KIND_ABSENT_SUPER_STATE) {
             return new AbstractSavedState[size];
         }
-        if (i == 6) {
+        if (kind == KIND_PARCELLED_STATE) {
             return new ParcelledState[size];
         }
         return new RestoredState[size];
@@ -73,26 +59,26 @@
 
     @Override  // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
-        int i = this.kind;
-        if (i == 0) {
+        if (kind == KIND_STORED_STATE) {
             return new StoredState(parcel, loader);
         }
-        if (i == 1) {
+        if (kind == KIND_SAVED_VIEW_STATE) {
             return new SavedViewState(parcel, loader);
         }
-        if (i == 2) {
+        if (kind == KIND_SAVED_ITEM_STATE) {
             return new SavedItemState(parcel, loader);
         }
-        if (i == 3) {
+        if (kind == KIND_STATE_SNAPSHOT) {
             return new StateSnapshot(parcel, loader);
         }
-        if (i == 4) {
+        if (kind == KIND_STATE_RECORD) {
             return new StateRecord(parcel, loader);
         }
-        if (i == 5) {
+        if (kind == KIND_ABSENT_SUPER_STATE) {
+            // Kind 5 builds nothing new; it reads a super state that must be absent.
             return readSuperState(parcel, loader);
         }
-        if (i == 6) {
+        if (kind == KIND_PARCELLED_STATE) {
             return new ParcelledState(parcel, loader);
         }
         return new RestoredState(parcel, loader);
